The phone number popup carries state and repetition it does not need. It stores the array passed to its constructor but never reads it, which suggests that those numbers are shown when they are not. It also keeps fields that only matter during setup, and spells out the same calls twice when choosing the background and when styling a row as selected or unselected. Simplify this so each decision is made in one place and the class holds only what it uses. Appearance, sizes, tap behaviour and the constructor's parameters must stay as they are.

The class does a small job, yet it holds more state than that job needs. It has a field for the inflated root view, a field for the list widget and a field for the array handed to the constructor. The last one is the most misleading. The constructor assigns it, and the comment on refreshData has to explain that the list does not refresh from it. When a comment exists mainly to say that a field is irrelevant, the field is the thing to remove.

I keep the constructor parameter itself. Callers pass an array there, and dropping the argument would break them for no gain. Showing that array on construction would be tempting, because it is probably what the argument was once meant for, but that changes what the user sees: a popup that starts empty until refreshData is called would start with rows. That is a behaviour decision and not a simplification, so I state in the constructor and in the header comment that the array is not shown, and leave the behaviour alone.

The root view field has only two uses in setup: the constructor inflates into it and passes it to setContentView, and initDateView searches it for the list. PopupWindow already keeps its content and returns it from getContentView, so the class stores the same reference twice. If the content is set first, initDateView can ask the popup for it, and the separate field has no purpose left.

That makes the order matter. Today initDateView runs before setContentView, and that works because the field is already filled. With the lookup going through getContentView, the content has to be in place first, otherwise the lookup would be made on null. I therefore set the content before calling initDateView and say so in the comment there. The existing remark that mAdapter is created in that call, and that refreshData and refreshAdapter rely on it, is still true and stays next to it.

An alternative is to pass the root view to initDateView as a second argument. That method is protected, though, so a subclass may override or call it with the present signature, and changing it risks breaking such code. Keeping the single Activity parameter and reading the content from the popup avoids the question. An override would now run with the content already set, which gives it more to work with and not less.

The list widget is only needed while its divider is cleared and its adapter attached. After that, the class talks to mAdapter, not to the list. A local variable in initDateView expresses that lifetime exactly. It also lets me drop the trailing underscore, which only marked it as a member. The calls on it keep their order: divider, divider height, then adapter.

Fetching the inflater through getSystemService with a cast is the long form of LayoutInflater.from, which asks the same context for the same service. Using the short form removes the cast and the only need for the Context import, so that import goes as well. The layout is still inflated with a null parent, which means the root's layout parameters are treated as they are now.

The window size comes from two identical calls to DeviceInfo.getScreenWidth. Reading the width once into a local makes it plain that both dimensions derive from one number. On a screen 1080 pixels wide, the present lines give 1080/2 and 1080/3, so 540 by 360, and the new lines give the same. On one 1000 pixels wide both versions give 500 by 333, since the integer division is unchanged.

The background branch repeats setBackgroundDrawable and ContextCompat.getDrawable in both arms, and the only difference is the resource. Choosing the resource first and making the call once leaves the version check as the single decision. API 21 itself still takes the rounded drawable because the comparison remains greater than or equal to LOLLIPOP, while API 20 still takes the drop-down shadow. I keep the selection as a local in the constructor, since a helper method for one use would add more than it removes.

Row styling has the same shape. The two arms each set a text colour and an icon visibility, and a later change could easily touch one arm and forget the other. I compute one boolean from each.equals(selectPhoneNumber) and let it pick both values. With "111" as the selected number, the entry "111" gets color_22 and a visible icon today, and "222" gets color_77 and a gone icon. With the boolean, "111" yields true and "222" yields false, and each picks exactly those values.

The edge cases around null depend on which side equals is called on, so I leave that alone. A null selectPhoneNumber makes the comparison false for every entry, and all rows stay unselected. A null entry still throws at the same comparison, after setText has run. Writing both attributes on every bind also matters for recycled rows: a row that showed the selected number must lose its icon when it is reused for another, and both values are still set unconditionally.

The click listener is an anonymous class around a few lines, and a lambda says the same with less nesting. The present listener already captures the entry without marking it final, so the source level probably allows lambdas too. Inside it nothing moves: if there is a listener it receives the number and then the popup is dismissed, and trackViewOnClick runs afterwards in either case. Without a listener the popup stays open, as now. If the build also instruments click listeners, it is worth checking that it treats a lambda the same way.

The two remaining constructor values, the listener and the selected number, are assigned once and only read afterwards, so I mark them final. That documents that the selection is fixed for the life of the popup, which explains why refreshing the rows cannot move the check mark. The adapter field cannot be final, because it is assigned in initDateView and not directly in the constructor. The context field is not private, so I leave it as it is.

A test worth having would build the popup with a non-empty array and confirm that the adapter is empty until refreshData is called, because that is the surprising behaviour this work must preserve. It should then bind one row view first to the selected number and next to a different one, checking colour and icon each time. Tapping the rebound row should report the second number and close the popup, and a popup built with a null listener should stay open after a tap.

@@ -1,15 +1,15 @@
 /*
  * A popup that lists phone numbers, marks the currently selected one, and reports the number the
- * user taps. The constructor inflates the layout, builds the list and its adapter through
- * initDateView, then sizes the window from the screen width. Rows are bound by the outer
- * fillConvertView. It compares each entry with selectPhoneNumber to pick the text colour and the
- * check icon, and attaches a click listener that reports the number and closes the popup. Rows
- * appear once a caller passes an array to refreshData.
+ * user taps. The constructor inflates the layout as the popup's content, builds the list and its
+ * adapter through initDateView, then sizes the window from the screen width and picks its
+ * background. Rows are bound by the outer fillConvertView. It compares each entry with
+ * selectPhoneNumber once, picks the text colour and the check icon from the result, and attaches a
+ * click listener that reports the number and closes the popup. Rows appear once a caller passes an
+ * array to refreshData; the array given to the constructor is not shown.
  */
 package com.jaldalio.lite.t.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +32,8 @@
 
 public class AddressSelectPhoneNumberPop extends PopupWindow {
 
-    private View view;
-    private PhoneNumberSelectListener selectListener;
-    private ListView categoryLv_;
-    private String selectPhoneNumber;
+    private final PhoneNumberSelectListener selectListener;
+    private final String selectPhoneNumber;
     BaseT context;
     private MobileNumberAdapter mAdapter;
 
@@ -49,49 +47,46 @@
         super(context);
         this.context = context;
         this.selectListener = plistener;
-        this.datas = datas;
         this.selectPhoneNumber = selectPhoneNumber;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.address_select_phone_number_pop, null);
-        // mAdapter is created here, so refreshData and refreshAdapter depend on this call having
+        // datas is accepted but neither kept nor shown; rows come only from refreshData.
+        setContentView(LayoutInflater.from(context)
+                .inflate(R.layout.address_select_phone_number_pop, null));
+        // initDateView looks the list up in the content view, so the content is set first.
+        // mAdapter is created there, so refreshData and refreshAdapter depend on this call having
         // run in the constructor.
         initDateView(context);
 
-        setContentView(view);
         // Both sizes are fractions of the screen width. On a 1080-pixel-wide screen the popup is
         // 540 by 360.
-        setWidth(DeviceInfo.getScreenWidth(context)/2);
-        setHeight(DeviceInfo.getScreenWidth(context)/3);
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        setWidth(screenWidth / 2);
+        setHeight(screenWidth / 3);
         // From API 21 the popup uses the rounded shaded drawable; on older versions it uses the
         // drop-down shadow drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.round_corner_big_shade_gray_style));
-        }else {
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.drop_down_shadow));
-        }
+        int background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.round_corner_big_shade_gray_style
+                : R.drawable.drop_down_shadow;
+        setBackgroundDrawable(ContextCompat.getDrawable(context, background));
         // Touches outside the window are delivered to the popup, so tapping elsewhere can close
         // it.
         setOutsideTouchable(true);
     }
 
-    private JSONArray datas;
-
     /**
-     * The new array goes to the adapter through fillNewData; the list refreshes from the adapter,
-     * not from the datas field.
+     * The new array goes to the adapter through fillNewData, and the list refreshes from the
+     * adapter. The popup itself keeps no copy of the array.
      */
     public void refreshData(JSONArray result) {
         mAdapter.fillNewData(result);
     }
 
     protected void initDateView(Activity activity) {
-        categoryLv_ = (ListView) view.findViewById(R.id.category_list);
+        ListView categoryLv = (ListView) getContentView().findViewById(R.id.category_list);
         // Clearing the divider and setting its height to zero removes row separators entirely.
-        categoryLv_.setDivider(null);
-        categoryLv_.setDividerHeight(0);
+        categoryLv.setDivider(null);
+        categoryLv.setDividerHeight(0);
         mAdapter = new MobileNumberAdapter(activity);
-        categoryLv_.setAdapter(mAdapter);
+        categoryLv.setAdapter(mAdapter);
     }
 
     /**
@@ -124,27 +119,20 @@
         nameTxt.setText(each);
         // equals is called on the entry, so a null selectPhoneNumber just leaves every row
         // unselected, while a null entry would throw.
-        if (each.equals(selectPhoneNumber)) {
-            nameTxt.setTextColor(ContextCompat.getColor(context, R.color.color_22));
-            selectedImg.setVisibility(View.VISIBLE);
-        } else {
-            nameTxt.setTextColor(ContextCompat.getColor(context, R.color.color_77));
-            selectedImg.setVisibility(View.GONE);
-        }
+        boolean selected = each.equals(selectPhoneNumber);
+        nameTxt.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_22 : R.color.color_77));
+        selectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so a recycled row reports its current number,
         // not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap only reports the click to analytics, and the popup
-                // stays open.
-                if (selectListener != null) {
-                    selectListener.selectPhoneNumber(each);
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        convertView.setOnClickListener(v -> {
+            // Without a listener the tap only reports the click to analytics, and the popup
+            // stays open.
+            if (selectListener != null) {
+                selectListener.selectPhoneNumber(each);
+                dismiss();
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
